The static helpers that prepare intents are wordier than they need to be. The scanner setters each repeat the same store-then-return steps. The dialing helper works out the number, builds the intent and launches it in one run of code. The push hand-over mixes two separate jobs, storing the message and passing it to the push service, so it is easy to miss that an incomplete message is still passed on. Please simplify these helpers so that each reads as one clear step. Callers must notice nothing: same signatures, same intents, same log texts, same order of work.

The helpers in question all deal with an `Intent`: some fill one in for the scanner screen, one opens the dialer, and one passes a received push message on. None of them gives a wrong result today. The trouble is how they read: small steps are repeated, and in two methods the preparation is tangled up with the action the method is named after.

The scanner setters show the repetition most plainly. `setDescription`, `setMissingKeywordError` and `setRequestType` each call `intent.putExtra` on one line and `return intent` on the next, and `setKeyword` ends the same way. On Android, `putExtra` already returns the intent it was called on, so the second line says nothing new. Returning the result of `putExtra` directly gives one statement per setter, and it matches their comments, which promise the same intent back.

I considered a shared private helper that takes an extra name and a string and returns the intent. It would do exactly what `putExtra` does, so it would only add a name to look up. Merging the public setters into one general method is no option either, because the scan entry points call them by their present names. They also assign the result back to their own intent variable, so the returned object has to stay the very one they passed in, and it does.

`setKeyword` has a little more to it. It reads the bundle under `EXTRA_SCAN_KEYWORDS`, creates one if there is none, adds the pair and stores the bundle again. The find-or-create part is a step of its own, so I move it into a private `getKeywords`. The public method then reads as: get the keywords, add one, put them back. The store at the end has to remain, since a freshly created bundle is not attached to the intent until then.

Take an intent without keywords and a call with `"user_guid"` and `"42"`. Under the present lines `getBundleExtra` gives null, a new `Bundle` receives the pair, and the intent ends up carrying a bundle with that one entry. With the new lines `getKeywords` returns the new `Bundle`, and the rest is the same. If a second call adds another keyword, both versions find the existing bundle and put the second entry beside the first, so earlier keywords survive.

In `emitCalling` the null check and the trimming of the number sit inside the string concatenation inside `Uri.parse` inside the `Intent` constructor. That is a lot for one line, and the flag for contexts that are not activities follows before the launch is even reached. I move the building into a private `createDialIntent` and give the cleaned number a local name. What is left in `emitCalling` is the launch and the handling of a missing dialer, which is what the method is about.

With `" 120 "` the present expression gives `"tel:120"`; the new one first sets `dialNumber` to `"120"` and then parses the same `"tel:120"`. With null, both give `"tel:"`, so the dialer is asked to open without a number. The intent is now created inside the `try`, whereas today it is created before it. That makes no difference to what escapes, because the `catch` covers only `ActivityNotFoundException`, which comes from launching and not from building the intent or parsing the address.

`handlePushMessage` is the method that gains most. It first decides whether the message can be stored, with a warning in the `else` branch, and then goes straight on to build and send the service intent. A reader has to follow the braces to see that the warning does not end the method. I split it into `storePushMessage` and `startPushService`, called one after the other, so the body itself says that both steps always get their turn.

Inside `storePushMessage` I turn the condition round: if `getAps()` or `getInformation()` is null, it warns and returns, and otherwise it inserts. This is the exact negation of the present check, and the short-circuit order is kept, so `getInformation()` is still skipped when `getAps()` is null. The early return is only safe because it leaves the storing step alone. Put directly into `handlePushMessage`, the same guard would stop the service from ever receiving an incomplete message, which would be a real change in behaviour.

For a message whose `getAps()` is null, the present lines log "handlePushMessage, incomplete message is not stored" and go on to start the service. The new lines log the same text, return from `storePushMessage`, and `startPushService` runs next. For a complete message, `insertMessage` is called once and the service is started afterwards, in both versions. If `insertMessage` throws, the exception still leaves `handlePushMessage` before any service intent is built, because I add no handling around it.

The service intent keeps its action, its package and the `BUNDLE_EXTRA_CENTER_MESSAGE_PUSH_MESSAGE` extra. `setPackage` and `putExtra` both return the intent, so I chain them, in the same style as the setters. I leave the "handlePushMessage" prefix in the log texts although the code now sits in private methods: the public name is still the one a person would search for, and changing the texts would be a visible difference in a change that should have none. The public methods' own comments stay true; only the new private methods need a sentence each.

A test should pin down what a careless version of this could break. Each setter should return the identical object it was given, with its extra in place. Two `setKeyword` calls should leave both entries. `emitCalling` should produce `"tel:120"` for `" 120 "` and `"tel:"` for null, with `FLAG_ACTIVITY_NEW_TASK` present only when the context is not an `Activity`. Most of all, a push message without its aps part should reach the service without being inserted, while a complete one is inserted first and then sent.

@@ -41,15 +41,23 @@
      * is only logged.
      */
     public static void emitCalling(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number.trim())));
+        try {
+            context.startActivity(createDialIntent(context, number));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "emitCalling, no dialer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the intent that opens the dialer; a null number leaves the dialer empty.
+     */
+    private static Intent createDialIntent(Context context, String number) {
+        String dialNumber = number == null ? "" : number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "emitCalling, no dialer: " + e.getMessage());
-        }
+        return intent;
     }
 
     /**
@@ -78,16 +86,14 @@
      * @return the same intent, carrying the note shown on the scanner screen.
      */
     public static Intent setDescription(Intent intent, String description) {
-        intent.putExtra(EXTRA_SCAN_DESCRIPTION, description);
-        return intent;
+        return intent.putExtra(EXTRA_SCAN_DESCRIPTION, description);
     }
 
     /**
      * @return the same intent, carrying the prompt for a scanned code without the keyword.
      */
     public static Intent setMissingKeywordError(Intent intent, String error) {
-        intent.putExtra(EXTRA_SCAN_MISSING_KEYWORD_ERROR, error);
-        return intent;
+        return intent.putExtra(EXTRA_SCAN_MISSING_KEYWORD_ERROR, error);
     }
 
     /**
@@ -96,21 +102,24 @@
      * @return the same intent.
      */
     public static Intent setKeyword(Intent intent, String keyword, String value) {
+        Bundle keywords = getKeywords(intent);
+        keywords.putString(keyword, value);
+        return intent.putExtra(EXTRA_SCAN_KEYWORDS, keywords);
+    }
+
+    /**
+     * @return the keywords bundle of the intent, or a new empty one if it carries none yet.
+     */
+    private static Bundle getKeywords(Intent intent) {
         Bundle keywords = intent.getBundleExtra(EXTRA_SCAN_KEYWORDS);
-        if (keywords == null) {
-            keywords = new Bundle();
-        }
-        keywords.putString(keyword, value);
-        intent.putExtra(EXTRA_SCAN_KEYWORDS, keywords);
-        return intent;
+        return keywords == null ? new Bundle() : keywords;
     }
 
     /**
      * @return the same intent, carrying the scan request type, e.g. "request_type_qr_code".
      */
     public static Intent setRequestType(Intent intent, String requestType) {
-        intent.putExtra(EXTRA_SCAN_REQUEST_TYPE, requestType);
-        return intent;
+        return intent.putExtra(EXTRA_SCAN_REQUEST_TYPE, requestType);
     }
 
     /**
@@ -119,14 +128,28 @@
      * then acts on it. A message lacking its aps or information part is not stored.
      */
     public static void handlePushMessage(Context context, PushMessage message) {
-        if (message.getAps() != null && message.getInformation() != null) {
-            MessagesDbAdapter.getInstance(context).insertMessage(message);
-        } else {
+        storePushMessage(context, message);
+        startPushService(context, message);
+    }
+
+    /**
+     * Stores the message in the message center, unless its aps or information part is missing.
+     */
+    private static void storePushMessage(Context context, PushMessage message) {
+        if (message.getAps() == null || message.getInformation() == null) {
             Logger.w(TAG, "handlePushMessage, incomplete message is not stored");
+            return;
         }
-        Intent intent = new Intent(CommonConstantDef.ACTION_PUSH_MSG);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(CommonConstantDef.BUNDLE_EXTRA_CENTER_MESSAGE_PUSH_MESSAGE, message);
+        MessagesDbAdapter.getInstance(context).insertMessage(message);
+    }
+
+    /**
+     * Hands the message to the app's push service; a missing service is only logged.
+     */
+    private static void startPushService(Context context, PushMessage message) {
+        Intent intent = new Intent(CommonConstantDef.ACTION_PUSH_MSG)
+                .setPackage(context.getPackageName())
+                .putExtra(CommonConstantDef.BUNDLE_EXTRA_CENTER_MESSAGE_PUSH_MESSAGE, message);
         try {
             if (context.startService(intent) == null) {
                 Logger.w(TAG, "handlePushMessage, no push service to handle the message");
